The visible-ability proxy repeats the same cleanup by hand in stop, release and destroy: cancelling delayed tasks, forgetting the pending tips request, and emptying the cached info and tips. The copies have already drifted: destroy leaves the delayed start retry queued while the other two cancel it. Each of these cleanup steps should be stated once and shared, so a future change to the state cannot miss a path. Destroy should cancel the start retry as well. Otherwise behaviour must stay the same, including what stop does before init has succeeded and the order around the plugin calls.

Three methods wind the proxy down: `destroy`, `releaseVisible` and `stopVisible`. Each posts a block to the handler thread, and each block spells out nearly the same assignments: `startCacheBundle` goes to null, `isInExecuteShowTips` to false, `showType` to -1, `cachedVisibleInfo` to null and `cachedTipsInfo` to an empty string. The end of `doOnShowTips` repeats the flag and type pair a fourth time. Nothing ties these copies together, so a new piece of pending state would have to be remembered in every one of them.

The drift is already there. `releaseVisible` and `stopVisible` remove the delayed tasks under both `startVisibleToken` and `audioRecordToken`, while `destroy` removes only those under `audioRecordToken`. It does null the cached bundle, so a leftover retry probably finds nothing to start, but the task stays on the handler after the proxy has been told to go away. That looks like an oversight rather than a decision, because nothing beside it explains the difference.

The obvious idea is one big reset method for all three, but the code argues against it. In `stopVisible` the timers and the bundle are dropped before the `isInitSuccess` check, and the tips flags and caches only after it, so a stop before init returns early with those untouched. One method would either move that boundary or need a parameter to describe it. The caches are also cleared after `hideTips`, `stopVisible` or `release` has been called on the plugin, while the flags are cleared before. If the plugin calls back synchronously, which I have not established, clearing the caches earlier could leave fresh data behind.

So I split the cleanup along the boundaries that already exist. `cancelDelayedWork` removes both kinds of delayed task and drops the waiting bundle. `resetTipsRequest` clears the pending flag and then the type, in the order used today. `clearCachedInfo` empties the visible info and the tips text. Each of the three methods calls them at the point where the assignments sit now, and `doOnShowTips` ends with `resetTipsRequest` after the latch has been counted down, as before.

Take `stopVisible` before init, with a bundle waiting and, say, `showType` at 0 and the flag true. Today the bundle becomes null, both tokens are cleared, the init message is logged and the method returns with `showType` still 0 and the flag still true. With the helpers the result is the same, because only `cancelDelayedWork` runs ahead of the check. After a successful init, the same call continues and ends with the flag false, `showType` at -1, the visible info null and the tips text empty, both now and afterwards.

Now take `destroy` with a start retry still queued. Today the bundle becomes null but the task under `startVisibleToken` remains and fires later. Afterwards it is removed together with the tips timer. This is the one intended difference, and a caller should see no result change from it as long as the retry depends on the cached bundle, which I should confirm where it is posted.

Two small reorderings remain inside the posted blocks. In `releaseVisible` the bundle is now nulled just before `isInitSuccess` goes false instead of just after, and in `destroy` the timer is cancelled before the callback is swapped for the no-op one. Each happens within a single handler task with no plugin call between the steps, so other work on that handler cannot run in between. The public methods keep their signatures, and the class is created elsewhere through `VisibleAbilityProxy.class.newInstance()`, which private helpers do not affect.

A test should pin down the boundaries more than the helpers. Stop before init must drop the bundle and timers yet leave the tips text alone, and stop after init must leave `getCachedVisibleInfo` null and `getCacheTipsInfo` empty. Release should still hide tips before releasing the plugin. For destroy, the useful check is that no task tagged with either token is left on the handler, and that a late tips result is ignored because the pending flag is false.

@@ -288,8 +288,32 @@
         if (executorDownLatch.getCount() > 0) {
             executorDownLatch.countDown();
         }
+        resetTipsRequest();
+    }
+
+    /**
+     * Cancels both kinds of delayed task and drops the start bundle that waits for init.
+     */
+    private void cancelDelayedWork() {
+        AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
+        AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
+        startCacheBundle = null;
+    }
+
+    /**
+     * Marks that no tips request is pending, so a late onShowTips is ignored.
+     */
+    private void resetTipsRequest() {
         isInExecuteShowTips = false;
         showType = -1;
+    }
+
+    /**
+     * Empties the cached visible info and tips text.
+     */
+    private void clearCachedInfo() {
+        cachedVisibleInfo.set(null);
+        cachedTipsInfo = "";
     }
 
     /**
@@ -372,17 +396,14 @@
         // one.
         AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
             isInitSuccess = false;
-            startCacheBundle = null;
-            isInExecuteShowTips = false;
-            showType = -1;
+            cancelDelayedWork();
+            resetTipsRequest();
             visibleAbilityCallback = createPseudoVisibleCallback();
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
             if (PluginUtil.hasClass(VISIBLE_CLASS_NAME)) {
                 VisibleManager.getInstance().release();
             }
             KitLog.info(TAG, "destroy");
-            cachedVisibleInfo.set(null);
-            cachedTipsInfo = "";
+            clearCachedInfo();
         });
     }
 
@@ -497,19 +518,15 @@
         AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
             // Both kinds of delayed task are cancelled first, so neither can run against a
             // released plugin.
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
+            cancelDelayedWork();
             isInitSuccess = false;
-            startCacheBundle = null;
-            isInExecuteShowTips = false;
-            showType = -1;
+            resetTipsRequest();
             if (PluginUtil.hasClass(VISIBLE_CLASS_NAME)) {
                 // hide-->release
                 VisibleManager.getInstance().hideTips();
                 VisibleManager.getInstance().release();
             }
-            cachedVisibleInfo.set(null);
-            cachedTipsInfo = "";
+            clearCachedInfo();
         });
     }
 
@@ -603,21 +620,17 @@
         AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
             // Pending timers and the cached start bundle are dropped even when init never
             // succeeded.
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(startVisibleToken);
-            AbilityConnectorThread.VisibleAbility.THREAD.getHandler().removeCallbacksAndMessages(audioRecordToken);
-            startCacheBundle = null;
+            cancelDelayedWork();
             if (!isInitSuccess) {
                 KitLog.info(TAG, MSG_INIT_FAILED);
                 return;
             }
-            isInExecuteShowTips = false;
-            showType = -1;
+            resetTipsRequest();
             VisibleManager.getInstance().hideTips();
             VisibleManager.getInstance().stopVisible();
             // Clearing the cache makes the next syncGetVisibleInfo wait for fresh info instead of
             // returning stale data.
-            cachedVisibleInfo.set(null);
-            cachedTipsInfo = "";
+            clearCachedInfo();
         });
     }
 
